Analytics spells out the same opt-in or opt-out decision several times. initialize() and updateAnalyticsProcessingPreference each branch on a boolean to pick between two private helpers, and those helpers are near copies of each other: the same loop over the trackers and the same write of the flag, differing only in one call and one literal. The comparison against the stored flag also sits in its own one-line helper. Collapse this so the "tell every tracker, then store the choice" rule exists once. Behaviour must stay exactly the same: same tracker calls, same order, same stored flag.

Today the class has two entry points that change tracker state. initialize() reads the stored flag through isAnalyticsProcessingEnabled() and calls optIn() or optOut() depending on it. updateAnalyticsProcessingPreference(boolean opted) first asks shouldUpdateAnalyticsProcessingPreference(opted) whether anything would change, returns early if not, and otherwise does the same if/else between optIn() and optOut(). So the boolean-to-method dispatch is written twice, once at each entry point.

The two private methods it dispatches to are themselves mirror images. Each iterates mAttributionTrackers and calls one method on every tracker, optIn() in one case and optOut() in the other, and then calls updateAnalyticsProcessingEnabledFlag with true or false. The only real information in the pair is the boolean. It gets turned into a method name at the call site and then back into a literal inside the method. The comment explaining why the flag is written only after all trackers are told sits in optIn() alone, although the same ordering holds in optOut(). A reader has to compare the two methods line by line to confirm they really behave alike, and a future change to the ordering or the write could easily reach one branch and miss the other.

I want a single private method that takes the boolean directly. It loops over the trackers and calls optIn() or optOut() on each according to that boolean, then passes the same boolean to updateAnalyticsProcessingEnabledFlag. initialize() becomes one call that passes isAnalyticsProcessingEnabled() straight through. updateAnalyticsProcessingPreference keeps its early return and then passes opted along. The explanatory comment about ordering and apply() moves onto the new method's Javadoc, where it now covers both directions.

shouldUpdateAnalyticsProcessingPreference is a private helper whose whole body is optIn != isAnalyticsProcessingEnabled(), and its only caller negates it. I inline it as opted == isAnalyticsProcessingEnabled() guarding the return. That removes a double negative without changing the condition: "not (a != b)" is exactly "a == b". The public method's Javadoc already says it compares against the stored flag, not the trackers' state, and that stays true word for word.

updateAnalyticsProcessingEnabledFlag currently takes an Editor into a local, puts the boolean and calls apply() on three lines. onApplicationSignOut already does its removal as one chained expression on mSharedPrefs.edit(). I make the flag write use the same chained form so both writes to this key read alike. putBoolean returns the editor, so the chain calls apply() on the same editor the old code held in the local. Nothing about the key, the value type or the use of apply() rather than commit() changes, so stored data is read back exactly as before.

I considered passing a function object to one shared loop, with a tracker-to-void callback chosen by the caller. That keeps the per-tracker branch out of the loop, but it leans on java.util.function or an ad-hoc interface, which may not suit every Android API level the app targets. It would also be more machinery than one boolean test. I also considered keeping optIn() and optOut() as two-line wrappers around the new method. Then they would just be the dispatch the callers no longer need. Testing a boolean that is constant for the whole loop is cheap and reads directly.

The behaviour has to be identical, so I checked the orderings. Trackers are still visited in the Set's iteration order. Each still gets exactly one call, optIn() for true and optOut() for false. The flag write still happens only after the loop finishes. If a tracker throws from optIn() or optOut(), the exception still escapes before the flag is written, just as it did from the old loop, so the stored value keeps its earlier state. With an empty tracker set, the loop does nothing and the flag is still written, which also matches both old methods.

Take a concrete case with no flag stored. updateAnalyticsProcessingPreference(false) currently evaluates shouldUpdate(false) as false != true, which is true. The guard does not return, optOut() runs, every tracker gets optOut(), and the flag becomes false. Under the new lines the guard is false == true, which is false, so it does not return either. The shared method runs with false, every tracker gets optOut(), and false is stored. In the same empty state, updateAnalyticsProcessingPreference(true) used to compute true != true as false and return. Now true == true holds and it returns, touching neither trackers nor prefs.

A second case: the flag is stored as false and initialize() runs. Before, isAnalyticsProcessingEnabled() gave false, so optOut() ran and false was rewritten. Now the shared method receives false and does the same, calling optOut() on every tracker and rewriting false. After onApplicationSignOut removes the key, initialize() reads the default true, so every tracker gets optIn() and true is stored, exactly as the class header comment describes.

Nothing outside the class needs to change. initialize(), updateAnalyticsProcessingPreference and trackAttributionEvent keep their names and signatures. The application calls initialize() at startup, and the injected constructor used by the generated factory stays untouched. The class header comment still holds: both paths notify the trackers first and then write the flag, and sign-out still only removes the key. The Javadoc on initialize() also stays accurate, since it still always sends an explicit call to every tracker and rewrites the flag.

For tests, the existing app-wide test already drives initialize() and both directions of updateAnalyticsProcessingPreference. A focused test with mock trackers and a real or fake SharedPreferences should pin the contract down. With no flag stored, initialize() calls optIn() on each tracker once and stores true. update(true) then calls nothing. update(false) calls optOut() on each tracker once, never optIn(), and stores false. A repeated update(false) calls nothing. An in-order verification should show the flag stays absent or unchanged until after the last tracker call.

@@ -39,11 +39,7 @@
      * the stored value is unchanged.
      */
     public void initialize() {
-        if (isAnalyticsProcessingEnabled()) {
-            optIn();
-        } else {
-            optOut();
-        }
+        applyAnalyticsProcessingPreference(isAnalyticsProcessingEnabled());
     }
 
     /**
@@ -52,15 +48,11 @@
      * tracker out and stores false.
      */
     public void updateAnalyticsProcessingPreference(boolean opted) {
-        if (!shouldUpdateAnalyticsProcessingPreference(opted)) {
+        if (opted == isAnalyticsProcessingEnabled()) {
             return;
         }
 
-        if (opted) {
-            optIn();
-        } else {
-            optOut();
-        }
+        applyAnalyticsProcessingPreference(opted);
     }
 
     public void trackAttributionEvent(String eventName) {
@@ -71,25 +63,20 @@
         }
     }
 
-    private void optIn() {
+    /**
+     * Tells every tracker to opt in or out, then stores the choice. The flag is written only
+     * after all trackers have been told. apply() saves in the background, but reads through the
+     * same SharedPreferences object see the new value at once.
+     */
+    private void applyAnalyticsProcessingPreference(boolean enabled) {
         for (AttributionTracker attributionTracker : mAttributionTrackers) {
-            attributionTracker.optIn();
+            if (enabled) {
+                attributionTracker.optIn();
+            } else {
+                attributionTracker.optOut();
+            }
         }
-        // The flag is written only after all trackers have been told. apply() saves in the
-        // background, but reads through the same SharedPreferences object see the new value at
-        // once.
-        updateAnalyticsProcessingEnabledFlag(true);
-    }
-
-    private void optOut() {
-        for (AttributionTracker attributionTracker : mAttributionTrackers) {
-            attributionTracker.optOut();
-        }
-        updateAnalyticsProcessingEnabledFlag(false);
-    }
-
-    private boolean shouldUpdateAnalyticsProcessingPreference(boolean optIn) {
-        return optIn != isAnalyticsProcessingEnabled();
+        updateAnalyticsProcessingEnabledFlag(enabled);
     }
 
     private boolean isAnalyticsProcessingEnabled() {
@@ -98,9 +85,7 @@
     }
 
     private void updateAnalyticsProcessingEnabledFlag(boolean opted) {
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        editor.putBoolean(IS_ANALYTICS_PROCESSING_ENABLED, opted);
-        editor.apply();
+        mSharedPrefs.edit().putBoolean(IS_ANALYTICS_PROCESSING_ENABLED, opted).apply();
     }
 
     @Override
